When the drama SDK reports success but hands back no drama data, the catalogue request and the single-drama lookup both end without telling the caller anything, so a screen can wait forever. Such answers should reach the caller as failures; an empty catalogue page should still arrive as an empty list.

Both drama requests treat the SDK's onSuccess as good news only if it carries data. In the catalogue request, a null dataList skips the run block, so setShortPlayList is never called and neither is anything else. In the single-drama lookup, takeIf rejects an empty list and the safe calls drop a null list or a null first element, again with no callback. The cause is the same in both: the safe-call chain has no branch for the missing case. ShortPlayViewModel passes itself in as the callback and starts both requests, so silence here leaves it with no signal to act on.

I route these cases to mCallback.failure with a Throwable, because that is already how onError in both requests reports an unsuccessful outcome. Calling setShortPlayList with a made-up empty list would be the tempting alternative for the catalogue, but it would make a missing answer look like a genuine page with zero items. The lookup has no such neutral value at all, since getDPDrama is handed an actual drama.

Take a lookup with id 42 that gets an empty list. Today onSuccess returns having called nothing; afterwards failure receives "request failed, no drama for id = 42", and the same text is logged. Using firstOrNull folds the null list, the empty list and a null first element into one check, while a list with two dramas still delivers the first through getDPDrama. For the catalogue, null now gives "request failed, drama list is null", and an empty list still goes to setShortPlayList as it does today.

A test with a fake callback should pin down that each of these answers triggers exactly one callback: null and empty for the lookup, null, empty and filled for the catalogue. The view model's failure handling probably already copes with SDK errors, but it is worth checking that it reads sensibly for a drama that is simply not found.

@@ -36,10 +36,12 @@
                             "request success, drama size = ${dataList?.size}, map = ${map?.toString()}",
                             "requestAllDrama"
                         )
-                        // A null list reports nothing, but an empty list is still forwarded, so
+                        // A null list is a failure, but an empty list is still forwarded, so
                         // setShortPlayList can receive zero items.
-                        dataList?.run {
-                            mCallback.setShortPlayList(this)
+                        if (dataList == null) {
+                            mCallback.failure(Throwable("request failed, drama list is null"))
+                        } else {
+                            mCallback.setShortPlayList(dataList)
                         }
                     }
 
@@ -57,14 +59,14 @@
         ids.add(id)
         DPSdk.factory().requestDrama(ids, object : IDPWidgetFactory.DramaCallback {
             override fun onSuccess(dataList: MutableList<DPDrama>?, map: MutableMap<String, Any>?) {
-                // Only the first returned drama is used; a null or empty list ends here without
-                // any callback.
-                dataList?.takeIf { it.isNotEmpty() }?.run {
-                    val dpDrama = first()
-                    dpDrama?.let {
-                        LogTool.logD("request success, $it")
-                        mCallback.getDPDrama(it)
-                    }
+                // Only the first returned drama is used; a null or empty list is a failure.
+                val dpDrama = dataList?.firstOrNull()
+                if (dpDrama == null) {
+                    LogTool.logD("request failed, no drama for id = $id")
+                    mCallback.failure(Throwable("request failed, no drama for id = $id"))
+                } else {
+                    LogTool.logD("request success, $dpDrama")
+                    mCallback.getDPDrama(dpDrama)
                 }
             }
 
